A session list or single session read gives up on the first connection failure. On a crowded venue network one dropped request is enough to leave the agenda with an error, although asking again a moment later would often work. fetchSessionList and fetchSession should survive brief connection trouble by asking again a small, bounded number of times, pausing in between, before reporting failure. Callers should still get exactly one result per request, though a lasting failure will be reported later than today. Server answers, including error statuses, must be delivered at once, and bookmark requests and fetchSessionsCall must behave as now.

Today fetchSessionList builds a call from service.getSessions and enqueues it with a SessionListResponseHandler, and fetchSession does the same with service.getSession and a SessionResponseHandler. Each call goes out once. Whatever Retrofit reports first goes straight to the handler, so a single lost connection is as final as a permanent outage. Nothing between the call and the handler separates the two.

The place to fix this is between the enqueue and the handler. The handlers translate a result into a SessionApi callback, and that job should not change; they just should not be told about a failure that is about to be repeated. So I put a small Retrofit callback in front of each handler. It receives the raw outcome, decides whether another send is worthwhile, and passes only the last outcome on. Teaching each handler to repeat its own request would duplicate the policy in two classes, and it would mix translation with sending.

Only reads should behave this way. The header comment says bookmark create, delete and list go through AuthenticatedCaller.enqueue, and I leave that path alone. Creating a bookmark is a write: if the connection drops after the server has acted but before the reply arrives, a repeat could apply it twice or come back with a confusing error. Fetching sessions is a read, so asking again costs only traffic. fetchSessionsCall hands a call out for its caller to run, so this class has no say over how often it is sent; I state that in the header so nobody assumes the repeats cover it.

What counts as connection trouble is an IOException passed to onFailure. Any other Throwable, for instance a runtime exception from a converter, would most likely recur with the same data, so it goes to the handler at once. An HTTP error status is not a failure in Retrofit's terms: it arrives through onResponse, and I forward that untouched. A 404 for an unknown session is therefore still reported after one request. Repeating on a 503 could be argued for, but it adds load to a server that already says it is struggling, so I keep it out. A malformed body that a converter reports as an IOException would be repeated needlessly, which the bound makes tolerable.

A Retrofit Call can be enqueued only once, so each repeat needs a clone. I clone the call that the wrapper itself holds rather than the one passed into onFailure. Some Retrofit versions probably hand the callback an inner call that lacks the callback executor, and a clone of that one could deliver its result on a background thread. Cloning the held call keeps every send on the same delivery path as the first. The wrapper also checks isCanceled on that held call, because a cancelled request surfaces as an IOException too and must not come back to life.

Repeating immediately would mostly hit the same dead spot, so there is a pause. I use a ScheduledExecutorService from the standard library; the imports here bring in no Android classes, and I see no reason to start for a timer. It only triggers the next enqueue, while the network work stays with Retrofit. The pause is 500 milliseconds times the number of attempts already made, and the limit is three sends. The timer is static, so several instances of the class share one thread, and that thread starts only when the first repeat is scheduled.

Take fetchSession with id "42" where the first send ends in a SocketTimeoutException and the second would succeed. Under the present lines SessionResponseHandler gets onFailure with the timeout and the request is over. Under the new ones attempts is 1 at that point, a clone goes out after 500 milliseconds, and the handler sees only onResponse with the session.

If the network stays down, say an UnknownHostException every time, the present code reports failure after the first send. The new code waits 500 milliseconds, then 1000, and passes the third exception to the handler. That is one failure callback, as before, but at least 1.5 seconds later, plus whatever the extra sends take. A screen showing a spinner will show it for longer when offline. I accept that as the price of riding out short gaps, and it is the one difference callers will notice in the lasting-failure case.

The attempt count and the current call are plain fields. Each send is strictly followed by its callback, and each callback by at most one scheduled run, so they are never touched concurrently; the handoffs through the executors should also make the writes visible from one thread to the next. The constructor signature stays as it is, so AppModule, which passes the application's component, is unaffected. The header claim that all fields come from injection has to be narrowed, since the timer does not.

A test should use a fake EventApi whose calls fail a chosen number of times. It should pin that two IOExceptions followed by a response give one success and no failure, that three give exactly one failure, and that an error status or a non-IO exception causes a single send. It should also check that a cancelled call is not repeated, and that a failing bookmark request is handed to AuthenticatedCaller only once.

@@ -1,7 +1,8 @@
 /*
- * Implements SessionApi over the EventApi Retrofit service. Session reads are enqueued directly on
- * Retrofit calls, and handler classes translate each result into the matching SessionApi callback.
- * Bookmark create, delete and list go through AuthenticatedCaller.enqueue instead. All fields are
+ * Implements SessionApi over the EventApi Retrofit service. Session reads are enqueued on Retrofit
+ * calls and repeated after a connection failure, and handler classes translate the final result into
+ * the matching SessionApi callback. fetchSessionsCall only hands its call out, without repeats.
+ * Bookmark create, delete and list go through AuthenticatedCaller.enqueue instead. Instance fields are
  * filled by component injection, which both the constructor and register perform; any request
  * before that would find service null.
  */
@@ -16,9 +17,20 @@
 import com.norrilio.gevx2016.model.Session;
 import com.norrilio.gevx2016.network.AuthenticatedCaller;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SessionApiImpl implements SessionApi {
+    /** Sends per session read, the first one included. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Pause before a repeat, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
     EventApi service;
     AuthenticatedCaller callAdapter;
     JobScheduler preferences;
@@ -35,7 +47,8 @@
     @Override
     public void fetchSessionList(String pageId, SessionListCallback<List<Session>> callback) {
         retrofit2.Call<List<Session>> sessions = service.getSessions(pageId);
-        sessions.enqueue(new SessionListResponseHandler(this, callback));
+        new RetryingRead<List<Session>>(sessions,
+                new SessionListResponseHandler(this, callback)).send();
     }
 
     /**
@@ -50,7 +63,7 @@
     @Override
     public void fetchSession(String sessionId, SessionCallback<Session> callback) {
         retrofit2.Call<Session> call = service.getSession(sessionId);
-        call.enqueue(new SessionResponseHandler(this, callback));
+        new RetryingRead<Session>(call, new SessionResponseHandler(this, callback)).send();
     }
 
 
@@ -91,4 +104,45 @@
     public void register(AppComponent component) {
         component.injectSessionApi(this);
     }
+
+    /**
+     * Sends a session read and repeats it after an IOException, up to MAX_READ_ATTEMPTS sends. The
+     * handler sees only the outcome of the last send.
+     */
+    private static final class RetryingRead<T> implements retrofit2.Callback<T>, Runnable {
+        private final retrofit2.Callback<T> handler;
+        private retrofit2.Call<T> request;
+        private int attempts;
+
+        RetryingRead(retrofit2.Call<T> request, retrofit2.Callback<T> handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+
+        void send() {
+            attempts++;
+            request.enqueue(this);
+        }
+
+        @Override
+        public void run() {
+            // A Call can be enqueued only once, so every repeat needs a clone.
+            request = request.clone();
+            send();
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+            handler.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            if (t instanceof IOException && !request.isCanceled() && attempts < MAX_READ_ATTEMPTS) {
+                RETRY_TIMER.schedule(this, RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+            } else {
+                handler.onFailure(call, t);
+            }
+        }
+    }
 }
